The cached user profile cannot be judged by its callers. Reading it always yields an object. An empty cache comes back as a profile with zero ids and empty strings, so it looks the same as a real record that happens to hold those values. Nothing records when the profile was saved, so a screen cannot tell whether it is showing data from a minute ago or from months ago.

Callers need three things: a way to ask whether a record is stored at all, a way to learn when it was saved, and a way to read it only if it is recent enough.

Records written before this change must still read exactly as they do today.

Today the class keeps a single ShowUserCache in a private preferences file. save clears the editor, writes every field under its own key and commits. get opens the same file and builds a new ShowUserCache from those keys, using 0 and "" as defaults. The comment above get says this plainly: null comes back only for a null context. An empty file still produces an object whose ints and longs are 0 and whose strings are empty.

That default behaviour is the root of the gap. A caller holding the result of get cannot tell "nothing was ever cached" or "the cache was cleared" from a real record. Nothing in the file stores the moment of the save, so the caller also cannot decide whether the data is too old to show without a refresh. Both questions belong to this class, because only it knows the key layout of the file.

I want to keep get(Context) exactly as it is. Its contract is documented in its own comment, and existing code may depend on always receiving an object. Beside it I add three things. The first is hasCache(Context), which answers whether a record is stored. The second is getSavedTime(Context), which returns the save time in milliseconds since the epoch. The third is an overload get(Context, long maxAgeMillis), which returns null unless a record exists and is fresh enough. These are additions, so nothing a caller does today changes.

For the time I add one more key, SAVED_AT, and save writes System.currentTimeMillis() under it just before the commit. This extends the stored format without altering it. Every existing key keeps its name and type. A file written by the current code simply lacks the new key, and getLong(SAVED_AT, 0) reads 0 for it. Because save starts with editor.clear() and clear() empties the whole file, the stamp is replaced on every save and removed with everything else. clear itself needs no code change, only a comment saying so.

For hasCache I considered testing for the new stamp, but that would report older files as empty even though get reads a full record from them. A better marker is PARTY_ID. save always calls putInt on it, even when the id is 0, and an int put never removes a key the way a null string put does. So spf.contains(PARTY_ID) is true after any save, old or new, and false after clear or on a fresh install. TEXT, BLOOD_GROUP, MOBILE and EMAIL would be poor markers, because a null value removes those keys.

The age-limited get only needs the stamp. getSavedTime returns 0 both when nothing is stored and when the record predates the stamp, and in both cases the age is unknown, so the method returns null. When a stamp exists, the age is now minus savedAt. A negative age means the device clock was set back after the save. The real age is then unknown too, so I treat that record as stale rather than trust it. Otherwise the record counts as fresh when age is at most maxAgeMillis, and in that case the method returns the result of get(Context). Reusing get keeps one field-reading routine, so the two paths cannot drift apart. A negative maxAgeMillis needs no special branch: a non-negative age is always greater than it, so such a call always yields null. A null context flows through getSavedTime, which returns 0, so the overload returns null, matching the existing get's handling of a null context.

Two examples show the difference. Take a file just cleared. get(context) returns an object with partyId 0 and text "", as it does today. hasCache(context) is false, getSavedTime is 0, and get(context, 60000) is null. Now take a record saved when the clock read 1,000,000 ms and read back at 1,060,000 ms. get(context) returns the full record as before and getSavedTime returns 1,000,000. With a limit of 30,000 the age of 60,000 exceeds it, so the overload returns null. With a limit of 60,000 the age equals the limit and the record comes back.

There are also documentation changes. The header comment should mention the stamp and that a caller can ask for the record only when it is recent. The comment above get should point readers to hasCache and the overload, since get alone cannot tell an empty file from a record. clear gets a line saying it drops the stamp too, so hasCache turns false and the overload returns null afterwards. The save comment that explains clear-before-put still holds and now also covers the stamp.

One type risk remains. SharedPreferences.getLong throws when the key holds another type. SAVED_AT is new, and only save writes it, always as a long, so no file can hold it under another type.

Tests should pin down several cases. hasCache is false on an empty file, true after save, and false again after clear. It is also true for a file that has every old key but no SAVED_AT, and getSavedTime is 0 for that file. After a save, getSavedTime lies between the clock readings taken just before and just after the call. The overload returns the record within the limit and null beyond it, and an age equal to the limit counts as fresh. It returns null for a stamp in the future, for a missing stamp, for a negative limit and for a null context. get(Context) keeps returning a non-null object on an empty file.

@@ -3,6 +3,9 @@
  * every field under its own key, get rebuilds a new object from those keys, and clear empties the
  * file. Only one record fits, since each save wipes what was there before. Nothing is held in
  * memory; each call reopens the file by name.
+ *
+ * Each save also stamps the time of the save, so callers can ask whether a record is stored at
+ * all, when it was saved, and read it only while it is younger than a given age.
  */
 package com.garbetix.app.preference;
 
@@ -27,6 +30,8 @@
 	private static final String BLOOD_GROUP = "blood_group";
 	private static final String MOBILE = "mobile";
 	private static final String EMAIL = "email";
+	// Milliseconds since the epoch at the last save; absent in files written before it existed.
+	private static final String SAVED_AT = "saved_at";
 	
 	public static void save(Context context, ShowUserCache bean) {
 		if (context == null || bean == null) return;
@@ -52,6 +57,8 @@
 		editor.putString(BLOOD_GROUP, bean.getBlood_group());
 		editor.putString(MOBILE, bean.getMobile());
 		editor.putString(EMAIL, bean.getEmail());
+		// The stamp is replaced on every save, since the clear above drops the previous one.
+		editor.putLong(SAVED_AT, System.currentTimeMillis());
 		
 		editor.commit();
 	}
@@ -59,7 +66,8 @@
 	public static ShowUserCache get(Context context) {
 		ShowUserCache bean = null;
 		// Null is returned only for a null context; with an empty file the result is still a new
-		// object whose ints and longs are 0 and whose strings are empty.
+		// object whose ints and longs are 0 and whose strings are empty. Callers that must tell an
+		// empty file from a real record use hasCache, or the overload that takes a maximum age.
 		if (context == null) return bean;
 		SharedPreferences spf = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 		bean = new ShowUserCache();
@@ -93,6 +101,35 @@
 		return bean;
 	}
 	
+	// A record is present once any save has committed: save always writes PARTY_ID, even for a
+	// zero id, and clear removes it. Records saved before the time stamp existed count as well.
+	public static boolean hasCache(Context context) {
+		if (context == null) return false;
+		SharedPreferences spf = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		return spf.contains(PARTY_ID);
+	}
+	
+	// Returns when the cached record was saved, in milliseconds since the epoch, or 0 when nothing
+	// is cached or the record was saved before the time stamp existed.
+	public static long getSavedTime(Context context) {
+		if (context == null) return 0;
+		SharedPreferences spf = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		return spf.getLong(SAVED_AT, 0);
+	}
+	
+	// Like get, but returns null unless a record is cached and was saved no more than maxAgeMillis
+	// ago. A record without a time stamp, or one stamped later than the current clock, has an
+	// unknown age and is treated as stale.
+	public static ShowUserCache get(Context context, long maxAgeMillis) {
+		long savedAt = getSavedTime(context);
+		if (savedAt <= 0) return null;
+		long age = System.currentTimeMillis() - savedAt;
+		if (age < 0 || age > maxAgeMillis) return null;
+		return get(context);
+	}
+	
+	// Emptying the file drops the time stamp too, so hasCache turns false and the max-age get
+	// returns null until the next save.
 	public static void clear(Context context) {
 		SharedPreferences spf = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = spf.edit();
